On the news screen, the "join" button marks the news as seen before it tries to open the form in a browser. On a device where nothing can open web links, starting the browser throws and the app crashes. The news is already recorded as seen by then, so the user never gets another chance to reach the form.

When no app can open the address, the screen should stay open, show the address, and leave the news unmarked. The three buttons should also record their choices in one consistent way, so the preference file and key names cannot drift apart.

The join listener first works out the form address from the app's language, falling back to the device locale. It then opens the private "news_pref" preferences, writes false under "voir_les_news" and calls apply(). Only after that does it build an ACTION_VIEW intent, call startActivity and finish(). The order is the problem. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the listener catches it. On such a device the click ends in a crash.

The preference write has already been queued by then. apply() hands the change to the in-memory preferences at once, so the record that hides the news is in place before the exception is thrown. The user loses the session and never reaches the form. The news screen, which is probably shown by the main activity only while "voir_les_news" is not false, is also gone for good. A failure of the very thing the button promises is recorded as success.

What I want is for the join choice to count only once the browser has actually been started. If startActivity throws, the listener should catch ActivityNotFoundException, leave the preferences alone and keep the screen open. That way the user can still press "later" or "never". The user should also see something, because a silent button is almost as bad as a crash.

For the message, I show the form address itself in a long Toast. The app is localized, and adding a new sentence would mean new string resources in every language, which probably do not exist yet. The address needs no translation and is the one thing the user can act on, by typing it into another device. The url variable is already a Uri, so url.toString() gives exactly what startActivity was asked to open.

I considered checking up front with resolveActivity on the package manager and disabling the button when it returns null. That looks tidier, but on recent Android versions package visibility rules make resolveActivity report null for browsers unless the manifest declares queries. It could disable the button on perfectly ordinary phones. Catching the exception reflects what really happened, so I take that route.

I also considered keeping the write first and undoing it on failure. That would flash the wrong value into the preferences and need a second write. Reordering is simpler: start the browser, and only when that returns normally, record and finish. The existing comment notes that finishing after starting the browser keeps the back button from landing on this screen again. That reasoning still holds, since finish() still comes right after a successful start.

The second half of the task is consistency. Today each of the three listeners repeats the same four lines: getSharedPreferences with the literal "news_pref", edit(), a putBoolean with a literal key, and apply(). Each is followed by finish(). The key names are spelled out by hand in each place, and a typo in one would silently split the records. I pull the file name and both keys into private constants. A single private method then writes one boolean under one key, applies it and finishes.

Join calls that method with the seen key and false. Never does the same, and later calls it with the postpone key and true. The constants hold the same strings as today, "news_pref", "voir_les_news" and "voir_les_news_pas_maintenant". The stored format that other screens probably read is therefore unchanged. The constants are private, so no caller's names change.

The two places that start this screen, the main activity and the navigation drawer, only build an Intent for the class. They are not affected. The later and never buttons keep exactly their current behaviour: later sets only the postpone flag and leaves "voir_les_news" untouched, and never writes false under "voir_les_news". Both still close the screen. The comment explaining that postponing is not recorded as seeing the news stays beside the later call.

The class header comment now has two false statements. It says every button records a choice and closes the screen, and that join marks the news as seen before opening the address. I rewrite that paragraph. It now says that join opens the address first and marks the news only when that works, and otherwise shows the address and stays. The comment in the join listener about writing false also moves below the start and mentions the new ordering. The apply() remark moves to the shared method, where apply() now lives.

Two examples show the difference. The first is a device with no browser, with the app language set to Francais. Today the switch picks the French form address, and false is applied under "voir_les_news". startActivity then throws ActivityNotFoundException and the app crashes, with the news already hidden. With the new lines, the switch picks the same address and startActivity throws. The catch shows a Toast reading the French form address, and the listener returns. Nothing is written and the activity stays on screen.

The second is a normal phone with the language set to Neerlandais. Both versions open the English form in the browser and leave "voir_les_news" false, then finish. The only difference there is that the preference is written a moment later, after the browser has been asked to start.

Edge cases are few. The language switch and locale fallback are untouched, so an unknown language still follows Locale.getDefault(). If the user taps join repeatedly on a device without a browser, each tap shows the Toast again and writes nothing, which is harmless. If startActivity succeeds but the user backs out of the browser without filling in the form, the news still counts as seen, as it does today. That is the existing meaning of the button, and I leave it alone. A rotation before any click changes nothing, since no state is kept in fields beyond the buttons.

A test should pin down four things. On a device or shadow with no activity for ACTION_VIEW, clicking join must not finish the activity and must leave "voir_les_news" absent from "news_pref". With a resolvable browser, clicking join must start an ACTION_VIEW intent with the expected address, store false under "voir_les_news" and finish. Clicking later must store true under "voir_les_news_pas_maintenant" without creating "voir_les_news", and clicking never must store false under "voir_les_news". Those four checks cover the reordering and confirm that the shared method still writes exactly what each button wrote before.

@@ -1,13 +1,16 @@
 /*
  * Shows a news screen, with its text taken from an HTML string resource, and three buttons. Each
- * button records a choice in the private "news_pref" preferences and then closes the screen. The
- * join button picks a French or English form address from the app's chosen language, falling back
- * to the device locale, marks the news as seen and opens the address in a browser. The later
- * button sets a separate postpone flag, and the never button only marks the news as seen.
+ * button records a choice in the private "news_pref" preferences and then closes the screen, except
+ * when joining fails. The join button picks a French or English form address from the app's chosen
+ * language, falling back to the device locale, and opens the address in a browser; only once the
+ * browser has started does it mark the news as seen. If nothing can open the address, it shows the
+ * address, records nothing and keeps the screen open. The later button sets a separate postpone
+ * flag, and the never button only marks the news as seen.
  */
 package com.alvabex.scorespetanque;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.LocalizedActivity;
 import android.text.Html;
@@ -26,6 +30,10 @@
     Button joinButton;
     Button laterButton;
     Button neverButton;
+
+    private static final String PREF_NEWS = "news_pref";
+    private static final String KEY_SEEN = "voir_les_news";
+    private static final String KEY_LATER = "voir_les_news_pas_maintenant";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,24 @@
                     break;
                 }
 
-                // On enregistre simplement les news afin de ne plus les revoir
-                SharedPreferences pref = getSharedPreferences("news_pref", Activity.MODE_PRIVATE);
-                // Writing false to "voir_les_news" is the same record the never button writes, so
-                // joining hides the news just as refusing does; apply() saves without blocking the
-                // click.
-                SharedPreferences.Editor ed = pref.edit();
-                ed.putBoolean("voir_les_news", false);
-                ed.apply();
-
                 // Demande l'ouverture d'un navigateur
                 Intent gotoSite = new Intent(Intent.ACTION_VIEW, url);
-                // Finishing after starting the browser means that coming back from it does not
-                // land on this screen again.
-                startActivity(gotoSite);
+                try {
+                    startActivity(gotoSite);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the address. The news is not marked as seen
+                    // and the screen stays open, so the user can note the address shown or pick
+                    // another button.
+                    Toast.makeText(ActivityNews.this, url.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // On ferme l'activité en cours
-                finish();
+                // On enregistre simplement les news afin de ne plus les revoir
+                // Writing false to "voir_les_news" is the same record the never button writes, so
+                // joining hides the news just as refusing does. It is only written once the
+                // browser has started, and finishing afterwards means that coming back from it
+                // does not land on this screen again.
+                recordChoiceAndClose(KEY_SEEN, false);
             }
         });
 
@@ -91,15 +100,9 @@
             @Override
             public void onClick(View p_v) {
                 // On note que l'utilisateur verra les news plus tard
-                SharedPreferences pref = getSharedPreferences("news_pref", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref.edit();
                 // This key is separate from "voir_les_news", which stays untouched, so postponing
                 // is not recorded as having seen the news.
-                ed.putBoolean("voir_les_news_pas_maintenant", true);
-                ed.apply();
-
-                // On ferme l'activité en cours
-                finish();
+                recordChoiceAndClose(KEY_LATER, true);
             }
         });
 
@@ -107,14 +110,22 @@
             @Override
             public void onClick(View p_v) {
                 // On enregistre simplement les news afin de ne plus les revoir
-                SharedPreferences pref = getSharedPreferences("news_pref", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref.edit();
-                ed.putBoolean("voir_les_news", false);
-                ed.apply();
-
-                // On ferme l'activité en cours
-                finish();
+                recordChoiceAndClose(KEY_SEEN, false);
             }
         });
     }
+
+    /**
+     * Records one choice in the private news preferences and closes the screen. apply() saves
+     * without blocking the click.
+     */
+    private void recordChoiceAndClose(String key, boolean value) {
+        SharedPreferences pref = getSharedPreferences(PREF_NEWS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean(key, value);
+        ed.apply();
+
+        // On ferme l'activité en cours
+        finish();
+    }
 }
